The tests for measuring on the map mostly count markers and lines. A side drawn between the wrong corners, a line left behind after a reset, or a saved file with its coordinates mixed up would still pass. The tests need to pin down where every point and side lies while measuring, after finishing, after editing, after recreation and in automatic GPS mode, and that saved and loaded measures keep their coordinates. Moving a point other than the last, and deleting back to a single point and carrying on, should be covered too. No existing check may get weaker.

The tests here already read markers and polylines back from the map, but most of them stop at the number of them. After four taps the area test asks for four markers and three polylines, and after done for four polylines. Nothing there says which corners those lines join, so the shape itself goes unchecked.

A concrete case shows the gap. Suppose done drew its fourth line over the side from the third corner to the fourth instead of joining the last corner to the first. The map would still hold four polylines, and `assertEquals(4, map.polylines.size)` would pass. If I compare the sides themselves, the expected set holds the pair (0.001, 0.0) and (0.0, 0.0), the drawn set does not, and the test fails as it should.

The saved file has the same weakness. The save test counts `<trkpt` and expects four. A writer that swapped latitude and longitude would still produce four of them. With the square, the second corner would come back as (0.001, 0.0) where (0.0, 0.001) was tapped, so comparing the parsed points in order with `square` catches it at once.

I want one way of stating what the map shows, because the same question comes up in the area, track, automatic GPS, editing and recreation tests. So I write a helper, `assertDrawn`, that takes the points in order and whether the shape is closed. It compares the marker positions with the points as lists, derives the expected sides by pairing neighbours, and compares those with the polylines. Spelling out the segment lists in each test would bury the intent under coordinates.

The helper has to decide how strict to be about lines. I treat a side as an unordered pair of ends, and the sides as a set, since a line looks the same whichever end comes first and whichever line was drawn first. Comparing sets alone would hide a line drawn twice, so the helper also compares the count. With distinct expected sides, equal counts and equal sets together mean each side is there exactly once. A polyline running through three points fails as well, because its set of points matches no pair.

That leniency must not cost an existing check. The editing test asserts that the last polyline runs from `square[1]` to `moved` in that order, and I keep that line next to the broader one. The counts that go away in favour of the helper are implied by it: a list of three positions can only equal a list of three, and the number of lines is compared explicitly.

Reset deserves attention. Today the editing test checks only that no marker is left, so lines left on an empty map would go unnoticed. Passing an empty list to the helper asks for no markers and no lines. Pairing neighbours in an empty or one-element list gives nothing, so both cases work without special handling as long as the shape is open, and the tap after the reset can be checked the same way. The closing side needs a first point, so `closed` only makes sense for a non-empty shape.

For the automatic GPS test I am more careful about when to look at the lines. While the measure is running there is probably a line to the live position in addition to the sides between added points, and it is not the point of this test to say how that line behaves in automatic mode. I therefore check only marker positions while fixes arrive, which are (0.0, 0.0), (0.0, 0.001) and (0.0, 0.002), and again after the fix at (0.0, 0.003) with the box unchecked. Only after done do I check the full drawing, which must be those three points and two sides.

Editing covers a drag of the last point only, and such a point ends just one side. Dragging a middle point must move two sides, and an implementation that redraws only the side before the point would pass today. I take a track through the first three corners and move the second to (0.0, 0.002). The first side becomes about 222.4 m and the second is a diagonal of about 157.2 m, so the length should read about 379.6 m instead of 222.4 m. Then I move the first point to (0.0, 0.001), which has only a side after it, and the length should be 111.2 + 157.2, about 268.4 m.

The area should follow a moved corner too, and so should the file. I pull the third corner of the square out to (0.002, 0.002) before done. In units of 0.001° the shoelace sum over (0, 0), (0, 1), (2, 2), (1, 0) gives 2, so the area is exactly twice the square, about 24 728 m². An app that kept the tapped corner would show 12 364 and fail clearly. Saving that shape and loading it again then checks that the position on the map, not the tapped one, travels through the file and back.

Deleting is exercised once, from four points to three. I add a case that deletes down to a single point and then taps again. After three deletions one marker and no line should remain, and a tap on the fourth corner should join it to the first, about 111.2 m away. This catches stale references to a deleted point, which a single deletion cannot show.

To read the file I use a small regex helper instead of an XML parser. The save test already looks at the GPX as text, and I need only the `lat` and `lon` attributes of each `trkpt`. The helper looks the two up by name, so their order in the tag and the quote style do not matter, and parses them as doubles, so 0.001 and 0.001000 compare equal. These coordinates have few decimals on purpose: how many digits the app writes still has to be checked before anyone pins it with longer values.

Loading gets the matching check. The six markers of the two files carry their measure's name as tag, so I can filter by tag and compare the positions with what was tapped for `field` and `path`. I leave the lines of a loaded measure to the existing colour check, because whether each is one polyline or several is a choice of that view.

Recreation is checked for positions and length but not for lines, so a rebuilt map with markers and no sides would pass. I use the helper right after recreation and again after the fourth tap, with the length at 333.6 m. I also finish the measure there: done should close the square and show about 12 364 m², which proves that the restored activity still knows it is measuring an area and not just collecting points.

@@ -145,6 +145,31 @@
 
     private fun number(activity: MainActivity, id: Int) = text(activity, id).toDouble()
 
+    /**
+     * Checks that the map shows exactly these points in order, one line for each side between
+     * neighbours and nothing else. A closed shape also has the side from the last point to the
+     * first, and needs at least one point.
+     */
+    private fun assertDrawn(map: GoogleMap, points: List<LatLng>, closed: Boolean = false) {
+        assertEquals(points, map.markers.map { it.position })
+        val corners = if (closed) points + points.first() else points
+        // A side looks the same from either end, so it is compared as a set of its two ends.
+        val sides = corners.zipWithNext { from, to -> setOf(from, to) }
+        // The sets alone would hide a side that is drawn twice, so the count is checked too.
+        assertEquals(sides.size, map.polylines.size)
+        assertEquals(sides.toSet(), map.polylines.map { it.points.toSet() }.toSet())
+    }
+
+    /** The track points of a saved file, in file order. */
+    private fun savedPoints(name: String): List<LatLng> {
+        val gpx = File(AreaCalculatorApp.saveFolder, "$name.GPX").readText()
+        return Regex("<trkpt[^>]*>").findAll(gpx).map { point ->
+            fun degrees(attribute: String) =
+                Regex("""\b$attribute\s*=\s*["']([^"']+)["']""").find(point.value)!!.groupValues[1].toDouble()
+            LatLng(degrees("lat"), degrees("lon"))
+        }.toList()
+    }
+
     @Test
     fun startMakesTheFolderShowsTheScreenAndAsksForLocation() {
         // Storage is granted, so that the location request is not cut short by a storage request in flight.
@@ -181,16 +206,16 @@
     fun areaByTouchShowsThePerimeterThenTheArea() {
         val activity = start().get()
         val map = measure(activity, R.id.start_area_touch, square)
-        assertEquals(4, map.markers.size)
         // Four taps give only three segments until done closes the shape, and the panel reads
         // Perimeter, 3 × 111.2 ≈ 333.6 m.
-        assertEquals(3, map.polylines.size)
+        assertDrawn(map, square)
         assertEquals("Perimeter", text(activity, R.id.tvDisL))
         assertEquals(333.6, number(activity, R.id.tvDis), 1.0)
 
         menu(activity, R.id.action_done)
-        // Done adds the fourth, closing side and shows the area, about 111.2² ≈ 12 364 m².
-        assertEquals(4, map.polylines.size)
+        // Done adds the fourth side, which joins the last corner to the first, and shows the area,
+        // about 111.2² ≈ 12 364 m².
+        assertDrawn(map, square, closed = true)
         assertEquals(12364.0, number(activity, R.id.tvArea), 20.0)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvArea).visibility)
     }
@@ -202,7 +227,7 @@
         menu(activity, R.id.action_done)
         // Done closes nothing for a track: two segments stay, the length is 2 × 111.2 ≈ 222.4 m
         // and the area field is gone.
-        assertEquals(2, map.polylines.size)
+        assertDrawn(map, square.take(3))
         assertEquals("Length", text(activity, R.id.tvDisL))
         assertEquals(222.4, number(activity, R.id.tvDis), 1.0)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvArea).visibility)
@@ -251,12 +276,19 @@
         auto.isChecked = true
         fix(0.0, 0.001)
         fix(0.0, 0.002)
-        // With auto on, each fix adds a marker: the start point plus two fixes make three.
-        assertEquals(3, map.markers.size)
+        // With auto on, each fix adds a marker where it was taken: the start point plus two fixes
+        // make three.
+        val walked = listOf(LatLng(0.0, 0.0), LatLng(0.0, 0.001), LatLng(0.0, 0.002))
+        assertEquals(walked, map.markers.map { it.position })
         auto.isChecked = false
         fix(0.0, 0.003)
         // Unchecking goes back to point-to-point, so the next fix adds nothing.
-        assertEquals(3, map.markers.size)
+        assertEquals(walked, map.markers.map { it.position })
+
+        menu(activity, R.id.action_done)
+        // Once the track is done, only the two sides between the added points are left, and none
+        // leads to the last fix.
+        assertDrawn(map, walked)
     }
 
     @Test
@@ -266,26 +298,83 @@
         menu(activity, R.id.action_delete_point)
         // Delete removes the last point, leaving three markers, two segments and a length back at
         // 2 × 111.2 ≈ 222.4 m.
-        assertEquals(3, map.markers.size)
-        assertEquals(2, map.polylines.size)
+        assertDrawn(map, square.take(3))
         assertEquals(222.4, number(activity, R.id.tvDis), 1.0)
 
         val moved = LatLng(0.002, 0.001)
-        map.markers[2].position = moved
-        // A drag is imitated by moving the marker and firing drag end, after which the app reads
-        // the marker's new position.
-        map.onMarkerDragListener!!.onMarkerDragEnd(map.markers[2])
-        assertEquals(listOf(square[0], square[1], moved), map.markers.map { it.position })
+        drag(map, 2, moved)
+        assertDrawn(map, listOf(square[0], square[1], moved))
         assertEquals(listOf(square[1], moved), map.polylines.last().points)
         // The last side now spans 0.002° of latitude, about 222.4 m, so the length is 111.2 +
         // 222.4 = 333.6 m.
         assertEquals(333.6, number(activity, R.id.tvDis), 1.0)
 
         menu(activity, R.id.action_reset)
-        assertEquals(0, map.markers.size)
+        assertDrawn(map, emptyList())
         map.onMapClickListener!!.onMapClick(square[0])
         // Reset empties the map but keeps the tap mode, so the next tap starts a new measure.
-        assertEquals(1, map.markers.size)
+        assertDrawn(map, square.take(1))
+    }
+
+    /**
+     * A drag is imitated by moving the marker and firing drag end, after which the app reads the
+     * marker's new position.
+     */
+    private fun drag(map: GoogleMap, index: Int, to: LatLng) {
+        val marker = map.markers[index]
+        marker.position = to
+        map.onMarkerDragListener!!.onMarkerDragEnd(marker)
+        idle()
+    }
+
+    @Test
+    fun draggingAnEarlierPointMovesEverySideItEnds() {
+        val activity = start().get()
+        val map = measure(activity, R.id.start_track_touch, square.take(3))
+        val middle = LatLng(0.0, 0.002)
+        drag(map, 1, middle)
+        assertDrawn(map, listOf(square[0], middle, square[2]))
+        // The first side is now 222.4 m and the second a diagonal of 111.2 × √2 ≈ 157.2 m.
+        assertEquals(379.6, number(activity, R.id.tvDis), 1.0)
+
+        val first = LatLng(0.0, 0.001)
+        drag(map, 0, first)
+        assertDrawn(map, listOf(first, middle, square[2]))
+        // The first point ends only the first side, which is back at 111.2 m.
+        assertEquals(268.4, number(activity, R.id.tvDis), 1.0)
+    }
+
+    @Test
+    fun aCornerMovedBeforeDoneCountsInTheAreaAndInTheSavedFile() {
+        val activity = start().get()
+        val map = measure(activity, R.id.start_area_touch, square)
+        val corner = LatLng(0.002, 0.002)
+        drag(map, 2, corner)
+        menu(activity, R.id.action_done)
+        val kite = listOf(square[0], square[1], corner, square[3])
+        assertDrawn(map, kite, closed = true)
+        // Pulling the corner out to twice its distance doubles the square: 2 × 12 364 = 24 728 m².
+        assertEquals(24728.0, number(activity, R.id.tvArea), 40.0)
+
+        menu(activity, R.id.action_save)
+        answer("kite")
+        assertEquals(kite, savedPoints("kite"))
+        load(activity, 0)
+        assertEquals(kite, map(activity).markers.map { it.position })
+    }
+
+    @Test
+    fun deletingBackToOnePointLetsTheMeasureGoOnFromIt() {
+        val activity = start().get()
+        val map = measure(activity, R.id.start_track_touch, square)
+        repeat(3) { menu(activity, R.id.action_delete_point) }
+        assertDrawn(map, square.take(1))
+
+        map.onMapClickListener!!.onMapClick(square[3])
+        idle()
+        // The new side starts at the point that was left, not at a deleted one.
+        assertDrawn(map, listOf(square[0], square[3]))
+        assertEquals(111.2, number(activity, R.id.tvDis), 1.0)
     }
 
     @Test
@@ -341,6 +430,7 @@
         assertTrue(gpx.contains("<type>area</type>"))
         // There is one trkpt per corner: four points, with the first not repeated at the end.
         assertEquals(4, Regex("<trkpt").findAll(gpx).count())
+        assertEquals(square, savedPoints("field"))
 
         menu(activity, R.id.action_save)
         val first = ShadowAlertDialog.getLatestAlertDialog()
@@ -389,6 +479,9 @@
         // The square gives four markers and the path gives two, and their lines are black and
         // blue.
         assertEquals(6, map.markers.size)
+        // Each file's points come back where they were tapped, in the same order.
+        assertEquals(square, map.markers.filter { it.tag == "field" }.map { it.position })
+        assertEquals(square.take(2), map.markers.filter { it.tag == "path" }.map { it.position })
         assertEquals(setOf(android.graphics.Color.BLACK, android.graphics.Color.BLUE), map.polylines.map { it.color }.toSet())
         assertEquals(names[0], activity.title)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.info_main_ll).visibility)
@@ -462,11 +555,18 @@
         idle()
         val activity = controller.get()
         val map = map(activity)
-        assertEquals(square.take(3), map.markers.map { it.position })
+        assertDrawn(map, square.take(3))
         assertEquals(222.4, number(activity, R.id.tvDis), 1.0)
         map.onMapClickListener!!.onMapClick(square[3])
-        // The three points and their 222.4 m come back, and the tap mode still accepts a fourth
-        // point.
-        assertEquals(4, map.markers.size)
+        idle()
+        // The three points, their sides and their 222.4 m come back, and the tap mode still
+        // accepts a fourth point.
+        assertDrawn(map, square)
+        assertEquals(333.6, number(activity, R.id.tvDis), 1.0)
+
+        menu(activity, R.id.action_done)
+        // The measure is still an area after recreation, so done closes it.
+        assertDrawn(map, square, closed = true)
+        assertEquals(12364.0, number(activity, R.id.tvArea), 20.0)
     }
 }
